The invoice record list says nothing about how its loads went. A load-more that returns nothing leaves no trace, a refresh that gets null looks just like one that gets an empty list, and a request that never brings a page back goes unnoticed. When someone sees the empty message or a list that stops growing, the log cannot explain it. Page requests and what each returned page did to the list should be traceable in the Android log, using counts and timing only, never invoice content. What the user sees must stay the same.

This fragment sits between the paging helper, which asks for pages, and the presenter, which fetches them. In onRefresh it forwards the page and size to invoiceRecordQueryList and keeps no note of either. When a page comes back, refreshSuccess receives only a list and the isRefresh flag, so at that point nothing ties the rows to the request that asked for them. Neither method writes anything to the log.

The gap matters most in the branch for a page without rows. The condition treats a null list and a list of size 0 alike, which is right for the screen but hides a difference worth knowing: an empty list probably means there are no records, while null suggests something upstream produced no list at all. On a load-more, the same branch returns at once, so the list just stops growing and no one can tell whether a page arrived.

A third silence is the request that never gets an answer. I expect a failed load not to reach refreshSuccess, though that lives in the base class and presenter and still has to be checked. If so, the only evidence available here is that another request starts while the previous one has had no page. That is something onRefresh can notice for itself, provided it remembers the last request.

So I record the latest page, size and start time in onRefresh, along with a flag saying that a page is awaited. I do this before calling the presenter, so that a result delivered straight away would still be paired with the right request. If the flag is already set on entry, a warning names the earlier page and size before they are overwritten. The wording says only that no page has been received yet, because a slow request and a failed one look the same from here.

On the receiving side, I log at each of the four outcomes rather than once at the top of refreshSuccess. A single call at the top would have to repeat the null, size and isRefresh tests to say what is about to happen, and that copy could drift from the real branches. Logging inside the branches means the text describes the path actually taken. Where the adapter changes, the call follows the change, so the item count reflects the result. A small private method builds the message, which keeps the branches readable and the format uniform.

Take a load-more for page 2 with size 10 that comes back as an empty list. Under the present lines the method returns and nothing is written. Under the new ones the request is logged with page=2 and pageSize=10, and the result reads as rows kept, received=0, against the last request for page 2, with the elapsed milliseconds and the adapter's item count. The early return still follows, so the rows on screen are untouched.

Now take a refresh for which list is null. Today the adapter gets setList with null, then the empty view, exactly as it would for an empty list, and there is no way to tell them apart afterwards. With the change those two calls still run in the same order with the same arguments, and then a warning says received=null. An empty list gives received=0 at debug level, so the two cases separate both by text and by severity.

The pairing has a limit that I state in the method's comment. onStart asks for a reload on each start, so it is possible for a new request to begin while an older one is running. The result carries no page number, so the log line can only be set beside the latest request, and it says "last request" for that reason. Threading a request identifier through the presenter would be exact, but it would change a contract outside this fragment for the sake of diagnostics. I also log the start-triggered reload separately, since it explains repeated loads that no user pulled for.

The item count comes from getItemCount, which any RecyclerView adapter has. It may include the empty view, so after an empty refresh it need not be zero; the comment warns about this, and the received count remains the figure to trust for rows. I write no field of any record, because invoice data does not belong in a device log. For timing I use the elapsed realtime clock, which is not affected by changes to the wall clock.

A test should pin that the visible behaviour holds: null and empty refreshes still show the empty view, an empty load-more still leaves the rows alone, and pages are still replaced or appended according to isRefresh. It should also check that a null page logs a warning while an empty one does not, and that a second request without a page in between warns about the first.

@@ -7,6 +7,8 @@
  */
 package com.norbelix.yzz.ui.fragment.businessplatform;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
      * Set in initView, so refreshSuccess depends on initView having run first.
      */
     private InvoiceRecoedQueryAdapter adapter;
+
+    private static final String TAG = "InvoiceRecordQuery";
+
+    /**
+     * The latest page request, kept only so that the log can set a result beside it.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+    private long requestedAt;
+    /**
+     * True from a page request until the next page arrives. Used for logging only.
+     */
+    private boolean awaitingPage;
 
     @Override
     public PaginationHelper<InvoiceRecordQueryBean> createPageHelper() {
@@ -62,6 +77,7 @@
         super.onStart();
         // Runs on every start, so returning to this screen reloads the list rather than keeping
         // the old rows.
+        Log.d(TAG, "reload on start");
         mPageHelper.onRefresh();
     }
 
@@ -71,6 +87,7 @@
         if (list == null || list.size() == 0) {
             // A load-more with nothing keeps the rows shown.
             if (!isRefresh) {
+                logPage("kept rows", list);
                 return;
             }
             // Inflated against the RecyclerView with attachToRoot false, so its layout params fit
@@ -83,21 +100,56 @@
             // under the message.
             adapter.setList(list);
             adapter.setEmptyView(inflate);
+            logPage("showed empty view", list);
         } else {
             if (isRefresh) {
                 adapter.setList(list);
+                logPage("replaced rows", list);
             } else {
                 // A later page is appended: 10 rows shown plus a page of 10 gives 20.
                 adapter.addData(list);
+                logPage("appended rows", list);
             }
         }
     }
 
     @Override
     public void onRefresh(int page, int pageSize) {
+        if (awaitingPage) {
+            // The earlier load may have failed or may still be running.
+            Log.w(TAG, "no page received yet for page=" + requestedPage + ", pageSize=" + requestedPageSize);
+        }
+        // Recorded before the presenter is called, so that even an immediate result finds it.
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingPage = true;
+        Log.d(TAG, "request page=" + page + ", pageSize=" + pageSize);
         // Forwards the helper's page and size unchanged; no filter is added here.
         mPresenter.invoiceRecordQueryList(page, pageSize);
     }
 
+    /**
+     * Logs what a received page did to the list, beside the latest request. If requests overlap,
+     * the page may belong to an earlier one. The adapter's item count may include the empty view.
+     * Only counts and timing are written, never the content of a record.
+     */
+    private void logPage(String outcome, List<InvoiceRecordQueryBean> list) {
+        awaitingPage = false;
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String message = outcome
+                + ": received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", last request page=" + requestedPage
+                + ", pageSize=" + requestedPageSize
+                + ", " + elapsed + " ms ago"
+                + ", adapter items=" + adapter.getItemCount();
+        if (list == null) {
+            // On screen a null page looks like an empty one, so the log sets it apart.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
